The default data-collection setting is misread whenever the stored flag is not a true boolean. If the preferences file holds the flag as a string, such as "false", get() fails with a ClassCastException instead of returning a state. If the manifest metadata holds it as a string or a number, the flag silently becomes false, so a manifest saying "true" turns data collection off. The flag should be honoured when it is a boolean or the text "true" or "false". Any other value should count as not set, so the next source, and finally the default of true, decides.

The data-collection kind of get() settles one boolean from two sources in a fixed order. It asks the preferences file opened for the persistence key first, then the application's manifest metadata, and falls back to true. Both lookups assume the stored value really is a boolean, and neither source guarantees that.

On the preferences side the code tests contains() and then calls getBoolean() with a default of true. The default only covers a missing key. When the key exists with a value of another type, the platform's SharedPreferences implementation casts the stored object to Boolean and throws ClassCastException. So a string "false" left in that file by any writer makes the whole provider call fail. This is not a fallback, it is an exception out of get().

The metadata side fails more quietly. It tests containsKey() and then calls getBoolean() with no default. Bundle.getBoolean catches a type mismatch, logs a warning and returns false. A manifest entry whose value is a string, such as one pointing at a string resource, or an integer, is therefore read as "disabled". That holds no matter what it says. The comment above the block promises true when no usable value exists, and this path quietly breaks that promise.

Two examples show the difference. Take a preferences file with the flag stored as the string "false". Today that throws from get(). With the fix it yields false, which is what the file says. Now take no preference at all and manifest metadata holding the string "true". Today getBoolean returns false and state.enabled ends up false. With the fix it ends up true. A manifest integer 1 becomes false today. Afterwards it is ignored and the result is the default true.

I want one small private static helper that takes the raw stored object and returns a Boolean or null. A Boolean comes back as is. A String comes back as TRUE or FALSE when, after trimming, it equals "true" or "false" ignoring case. Anything else, null included, gives null, which means "not set here". I use a nullable Boolean rather than a pair of checks so that presence and meaning are decided in one place. The same rule then applies to both sources.

I get the raw object from preferences through getAll().get(key). That never casts, unlike any typed getter. I get it from metadata through BaseBundle.get(key), which is a public method and needs no new import, since metaData is already typed as BaseBundle in this block. The contains() and containsKey() tests go away because a null from the helper already covers absence. If a stored value cannot be used, the preferences step falls through to the metadata step, the same as if the key were missing. I think that fits the precedence comment better than treating a bad value as final.

I considered catching ClassCastException around the existing getBoolean() in the preferences branch. That would stop the crash. But it leaves the metadata branch turning strings into false, and it puts exception handling around a lookup where a type check is clearer. I also considered accepting integers as 0 or 1. That is a guess about what an author meant, so an unrecognised type stays "unset" and the documented default of true applies.

Behaviour for well-formed data stays as it is. A Boolean in preferences wins, a Boolean in metadata is used when preferences have none, and true applies when both are absent. The NameNotFoundException handling, the preferences file name, the key string and the returned DataCollectionState all stay the same. The other two kinds of get() are not touched. Nothing written to storage changes, because this code only reads.

One cost is that getAll() copies the preferences map. That file is specific to the persistence key and probably holds only a few entries, and get() already rebuilds everything on each call, so I accept it. Parsing text case-insensitively with trimming means a value like " TRUE " counts as true. I think that is the reasonable reading of a value that already spells a boolean.

Two comments change with the code. The precedence comment inside the block must say that a value of the wrong type is skipped rather than read as false. The class header needs a sentence saying the flag is accepted as a boolean or as the text "true"/"false" and otherwise ignored. The helper gets its own short doc comment. The old comment claimed "a value saved in preferences" always wins, and that is no longer true for unusable values.

Tests should fix the behaviour in several places. A string "false" in preferences gives false without throwing, and a string "true" in metadata with nothing in preferences gives true. An integer in metadata gives true. An unparseable string in preferences, such as "maybe", falls through to a Boolean false in metadata and gives false. The usual cases must still hold: Boolean true or false in preferences, Boolean metadata with empty preferences, and nothing anywhere giving true.

@@ -2,7 +2,9 @@
  * Supplies one of three values picked by kind: a component instance built by the component's own
  * factory, the default data-collection setting, or a PreferenceStore. Fields first and second
  * carry the inputs each kind casts them to, so the kind and the objects passed must match. Nothing
- * is cached here; every get() builds its result anew.
+ * is cached here; every get() builds its result anew. The data-collection flag is honoured when it
+ * is stored as a boolean or as the text "true" or "false"; a value of any other type is treated as
+ * not set, so it neither fails the lookup nor reads as false.
  */
 package component;
 
@@ -68,12 +70,13 @@
                     // "com.google.firebase.common.prefs:abc".
                     SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:"
                             .concat(persistenceKey), 0);
-                    // Precedence is: a value saved in preferences, then the manifest metadata flag
-                    // of the same name, then true when neither is present.
-                    boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
+                    // Precedence is: a usable value saved in preferences, then a usable manifest
+                    // metadata flag of the same name, then true when neither is present. A stored
+                    // value of the wrong type is skipped as if missing instead of read as false.
+                    Boolean saved = parseFlag(sharedPreferences.getAll().get("firebase_data_collection_default_enabled"));
                     boolean enabled = true;
-                    if (contains) {
-                        enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    if (saved != null) {
+                        enabled = saved;
                     } else {
                         // If the package lookup throws NameNotFoundException it is swallowed and
                         // enabled stays true.
@@ -84,9 +87,11 @@
                                         128);
                                 if (applicationInfo != null) {
                                     BaseBundle metaData = applicationInfo.metaData;
-                                    if (metaData != null
-                                            && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    if (metaData != null) {
+                                        Boolean declared = parseFlag(metaData.get("firebase_data_collection_default_enabled"));
+                                        if (declared != null) {
+                                            enabled = declared;
+                                        }
                                     }
                                 }
                             }
@@ -100,4 +105,25 @@
                 return new PreferenceStore((Context) this.first, (String) this.second);
         }
     }
+
+    /**
+     * Reads a stored data-collection flag. A Boolean is used as is, and a String is accepted when,
+     * ignoring surrounding blanks and case, it reads "true" or "false". Anything else, null
+     * included, yields null so the caller falls back to the next source.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
